When a request on the recovery rate ranking page fails, the previous ranking stays on screen while the two pickers already show the new choice, so old figures appear under the wrong label. After a failure the pickers, the request parameters and the ranking must agree again. If the stored account's first organization has changed since that ranking was loaded, the old ranking should go and the no-data view should show. A success without a result should leave no old own-organization bar or count. Resetting the pickers must leave exactly one option ticked, and must not crash without left options.

The page keeps its state in two halves. One is the selection: two indices, two labels in the bars, a tick in each popup list, and the request parameters filterFlag and project. The other is the ranking on screen, held in objectRankingList. A pick changes the first half at once and the second only when an answer arrives, so between the two they disagree. That is fine while a request runs, but nothing brings them together again when it fails.

The failure branch shows this plainly. It hides the loading dialog, stops the refresh, redraws the adapter and scrolls to the top, and it shows the no-data view only if the list is empty. A list that holds entries therefore survives, which is a sensible choice for a failed pull to refresh. After a failed pick, though, the entries belong to the earlier choice and the bars name the later one, and both rankings are percentages that look alike.

Take a regional account whose ranking is loaded with both pickers at position 0. The user taps the left option at position 1, "区域内项目排名". Today recoveryType becomes 1, tvMonth takes that label and project becomes "comm". If the request fails, the list of regions stays under the project label, and a later pull to refresh asks for "comm". With the new code, position 0 was recorded when the regions arrived, so the failure puts recoveryType, the label, the tick and project back to position 0, and the list is right as it stands.

I considered simply emptying the list on every failure. It would remove the contradiction, but it would also throw away a good ranking whenever a pull to refresh fails, and the present code deliberately keeps it. Delaying the label until success is another option, but the parameters have to change before the request anyway, and the user would see no response to the tap. Returning to the selection behind the visible list keeps both the quick response and the data.

To return there, the page has to know which selection the list came from. I record the two indices at the point where the entries go into objectRankingList, since that is when they become what the user sees. The indices need no invalid marker: they are consulted only while the list holds entries, and it holds entries only after a recorded success. A first request that fails finds an empty list and behaves as it does now, with the user's choice left in the pickers for a retry.

The organization matters too. getRecoveryRate with isChange set resets both pickers, and HomeNewFragment passes its refresh flag for both arguments, so this is probably the route taken after an organization switch. If that request fails, the indices could belong to another set of left options, and the ranking belongs to another organization. So I also record the name of the account's first organization and compare it with the stored account on failure. If the names match, the selection is restored. If they differ, the ranking is cleared, and the size check that follows in the failure branch then shows the no-data view.

Clearing must cover more than the list. The pinned bar carries a rate and the header carries a participant count, and both describe the ranking that has gone. prepareMyRankingData already hides the bar when given null, so I use that, and the count is set to an empty string rather than to a zero the server never reported. The adapter is notified in the same place, because its backing list has just changed under it.

The same clearing suits the start of the success branch. Today only objectRankingList.clear() runs there, so a success event without a result empties the list but does not touch the bar or the count at that point. With a result present, the bar is set again from the new entries further on and the adapter is redrawn, all within one pass on the screen. One side effect is that the count stays blank if a result arrives while no organization is stored, which seems better than keeping a number from an earlier answer.

Restoring a selection means setting index, label, tick and parameter together, and the present code spells that out in several places that have drifted apart. The reset sets the tick on element 0 of each list and never removes one from any other element. The right list is not refilled in that part of the code, so after a pick at position 3 followed by a reset, elements 0 and 3 would both be marked. Writing every element's mark as the comparison with the chosen position leaves only element 0 ticked.

I therefore want one method per picker that makes a given position current, used by the initial defaults, the reset, the taps and the restore. The popup probably marks the tapped item itself, and writing the same value again does no harm. Redrawing an already created popup is still left to the popup, exactly as the reset relies on today. That deserves a check on a device, since a restore is a new moment at which the marks change.

Order matters in the right picker's handler. At present it calls getRecoveryRate and only afterwards sets tvAuthority. If a failure event were delivered before that call returned, the restore would put the old label back and the handler would then overwrite it with the new one. Making the selection complete before the request removes that risk, and it matches the order the left picker already follows. The analytics event keeps its content and is still sent before the request.

The left options can be empty when no account is stored. The initial setup guards its get(0) calls on that list, while the reset does not and would throw on an empty list. The shared method for the left picker returns when the position does not exist, so both paths behave alike and the request goes out with the current project value. I keep no such guard for the right options, because the setup code already assumes that array is not empty. The comment there that points to other places by number has to be reworded, since those calls move.

One limit remains. The event is recognised by TAG alone, so an answer to an earlier request that arrives after a new pick is still taken as the answer to the current selection, and the recorded indices inherit that. The loading dialog probably prevents most such overlaps. Giving each request its own tag would close the gap, but it depends on how the model treats the tag, so I leave it alone here.

Tests should pin down the failure cases first: a loaded ranking, a pick and a failure must leave the earlier labels, ticks and parameters with the entries intact. The same sequence with a different first organization name must end with an empty list, a hidden bar and the no-data view, while a failed pull to refresh keeps everything as it was. Two more are worth having: a pick in the right popup followed by a reset leaves one ticked element, and a success event without a result hides the bar and blanks the count.

@@ -97,6 +97,13 @@
     private int recoveryType = 0;
     private int recoveryRightType = 0;
     /**
+     * Left index, right index and first organization name behind the entries in objectRankingList.
+     * Recorded on each success with a result; only meaningful while that list is not empty.
+     */
+    private int shownType = 0;
+    private int shownRightType = 0;
+    private String shownOrganName = null;
+    /**
      * Holds the entries of the latest successful response.
      */
     private List<RecoveryRateResp> recoveryRateResps = new ArrayList<>();
@@ -182,8 +189,8 @@
 
         JSONObject meteorJSONObject = new JSONObject();
         try {
-            // Assumes the recoveryRateRight resource array is not empty; the same get(0) also
-            // appears at 145, 149 and 153.
+            // Assumes the recoveryRateRight resource array is not empty, and so does
+            // selectRightOption.
             meteorJSONObject.put("追缴率", popRecoveryRateRightList.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,20 +206,10 @@
         mBtnRefresh.setOnClickListener(this);
         mBind.layoutError.btnReset.setOnClickListener(this);
 
-        if (!popRecoveryRateLeftList.isEmpty()) {
-            mBind.tvMonth.setText(popRecoveryRateLeftList.get(0));
-        }
-        mBind.tvAuthority.setText(popRecoveryRateRightList.get(0));
-        if (!popRecoveryRateLeftList.isEmpty()) {
-            // The left label sets project and the right label sets filterFlag, so mapping both
-            // defaults fills both request parameters.
-            getRankingKey(popRecoveryRateLeftList.get(0));
-        }
-        getRankingKey(popRecoveryRateRightList.get(0));
-        if (!organTypeRespList.isEmpty()) {
-            organTypeRespList.get(0).setOpt(true);
-        }
-        comprehensiveRespList.get(0).setOpt(true);
+        // The left option sets project and the right option sets filterFlag, so selecting both
+        // defaults fills both request parameters.
+        selectLeftOption(0);
+        selectRightOption(0);
 
         // The header holds the participant count and the footer holds the "more" hint; both are
         // shown or hidden by the event handler.
@@ -294,19 +291,76 @@
                     organTypeRespList.add(BaseCommonListBean.newData(popRecoveryRateLeftList.get(i)));
                 }
             }
-            // Resetting the indices keeps the header wording in step with the left picker, which
-            // is reset to option 0 on the lines below.
-            recoveryType = 0;
-            recoveryRightType = 0;
-            getRankingKey(popRecoveryRateLeftList.get(0));
-            getRankingKey(popRecoveryRateRightList.get(0));
-            mBind.tvMonth.setText(popRecoveryRateLeftList.get(0));
-            mBind.tvAuthority.setText(popRecoveryRateRightList.get(0));
-            organTypeRespList.get(0).setOpt(true);
-            comprehensiveRespList.get(0).setOpt(true);
+            // Resets index, label, mark and request parameter of both pickers together, which
+            // also keeps the header wording in step with the left picker.
+            selectLeftOption(0);
+            selectRightOption(0);
         }
         // The tag lets onGetRecoverRateEvent ignore responses meant for other requesters.
         rankingModel.getRecoveryRate(filterFlag, project, TAG);
+    }
+
+    /**
+     * Makes one left option current: its index, label, popup mark and project. Does nothing if
+     * there is no such option, as when no account is stored.
+     */
+    private void selectLeftOption(int position) {
+        if (position >= popRecoveryRateLeftList.size()) {
+            return;
+        }
+        recoveryType = position;
+        mBind.tvMonth.setText(popRecoveryRateLeftList.get(position));
+        markOption(organTypeRespList, position);
+        getRankingKey(popRecoveryRateLeftList.get(position));
+    }
+
+    /**
+     * Makes one right option current: its index, label, popup mark and filterFlag.
+     */
+    private void selectRightOption(int position) {
+        recoveryRightType = position;
+        mBind.tvAuthority.setText(popRecoveryRateRightList.get(position));
+        markOption(comprehensiveRespList, position);
+        getRankingKey(popRecoveryRateRightList.get(position));
+    }
+
+    private void markOption(List<BaseCommonListBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setOpt(i == position);
+        }
+    }
+
+    /**
+     * Called after a failed request while an earlier ranking is still listed. Puts the pickers
+     * back to the selection behind that ranking, or drops the ranking if it was loaded for
+     * another organization.
+     */
+    private void restoreShownSelection() {
+        String organName = getFirstOrganName(SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity));
+        boolean isSameOrgan = organName == null ? shownOrganName == null : organName.equals(shownOrganName);
+        if (isSameOrgan) {
+            selectLeftOption(shownType);
+            selectRightOption(shownRightType);
+        } else {
+            clearRanking();
+        }
+    }
+
+    private String getFirstOrganName(Account account) {
+        if (account != null && account.getOrganizings() != null && account.getOrganizings().size() > 0) {
+            return account.getOrganizings().get(0).getOrganName();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list together with the pinned bar and the participant count that describe it.
+     */
+    private void clearRanking() {
+        objectRankingList.clear();
+        rankingAdapter.notifyDataSetChanged();
+        prepareMyRankingData(null);
+        mTxtRankingSum.setText("");
     }
 
     /**
@@ -362,9 +416,7 @@
                     regionRankingDialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, organTypeRespList, new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            recoveryType = position;
-                            mBind.tvMonth.setText(popRecoveryRateLeftList.get(position));
-                            getRankingKey(popRecoveryRateLeftList.get(position));
+                            selectLeftOption(position);
                             getRecoveryRate(true, false);
 
                             JSONObject meteorJSONObject = new JSONObject();
@@ -393,7 +445,8 @@
                     comprehensiveRankingDialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, comprehensiveRespList, new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            recoveryRightType = position;
+                            // Completed before the request, so that a failure can undo all of it.
+                            selectRightOption(position);
 
                             JSONObject meteorJSONObject = new JSONObject();
                             try {
@@ -403,9 +456,7 @@
                             }
                             BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-收缴率-选择收缴率", meteorJSONObject));
 
-                            getRankingKey(popRecoveryRateRightList.get(recoveryRightType));
                             getRecoveryRate(true, false);
-                            mBind.tvAuthority.setText(popRecoveryRateRightList.get(position));
                         }
                     });
                     comprehensiveRankingDialog.setOnDismissListener(() -> {
@@ -472,7 +523,8 @@
                     mBind.rankView.stopLoadMore();
                     // The list is cleared before the result is checked, so a success event without
                     // a result leaves it empty and the no-data view is shown.
-                    objectRankingList.clear();
+                    // The pinned bar and the participant count are cleared with it.
+                    clearRanking();
 
                     // The account is read again here so that the match uses whatever account is
                     // currently stored.
@@ -503,6 +555,9 @@
                             mBind.rlMyRanking.setVisibility(View.GONE);
                         }
                         objectRankingList.addAll(recoveryRateResps);
+                        shownType = recoveryType;
+                        shownRightType = recoveryRightType;
+                        shownOrganName = getFirstOrganName(account);
                         rankingAdapter.notifyDataSetChanged();
                         mBind.rankView.setSelection(0);
                         // A regional account with left index 0 counts regions nationwide; every
@@ -536,10 +591,14 @@
                     }
                     break;
                 case 3:
-                    // On failure the previous list is kept and redrawn; the no-data view appears
-                    // only if that list is empty.
+                    // On failure the previous list is kept and the pickers return to the selection
+                    // it belongs to; a list of another organization is dropped. The no-data view
+                    // appears only if the list is empty after that.
                     hideLoading();
                     mBind.rankView.stopRefresh();
+                    if (objectRankingList.size() > 0) {
+                        restoreShownSelection();
+                    }
                     rankingAdapter.notifyDataSetChanged();
                     mBind.rankView.setSelection(0);
                     if (objectRankingList.size() == 0) {
